Navigation to a delivery address refuses to start when the last known position has valid coordinates but no address text, and the toast then says the position cannot be obtained, which is untrue. The coordinates are enough to set off from, so navigation should start anyway, with the start point named 我的位置. An order without a delivery address should likewise give a destination named 目的地 instead of a nameless one. Text made only of spaces counts as missing in both cases. Real address text, and the toast for unusable coordinates, must stay as they are.

The start of a route is built from a latitude, a longitude and an address text taken from the last known position. Before the point is built, one condition checks all three together: either coordinate failing the greater-than-zero test, or an empty addressStr, leads to the toast 无法获取你的位置信息 and a return. The third part of that condition is what gets in the way. A position fix and its address text are separate pieces of information, and the text can probably be absent while the fix is perfectly good, for instance when the address lookup has not answered.

In the call that builds the start point, the address sits in the name position next to the two numbers. The route itself is probably worked out from the numbers, with the text serving only as a label. So the present code turns a missing label into a refusal, and it gives a reason that is wrong, because the position is known. What I want is for the coordinates alone to decide whether navigation can start, and for the label to have a sensible stand-in.

The destination has the milder form of the same gap. The delivery address goes from the order straight into the point with no check at all, so a null or empty address gives a destination with no name. That does not stop anything in this handler, but it leaves the driver without a label at the other end of the route. Since both ends need the same rule, I put it in one small private helper that takes the text and a fallback, and I keep the two fallback names as constants beside the activity field. The start becomes 我的位置 and the destination becomes 目的地.

The shortest alternative would be to write the fallback into addressStr on the activity and leave the point construction alone. I decide against it. That field holds the text exactly as the location delivered it, and the activity, which creates this handler for itself, probably may read it for other purposes. A general label stored there would look like a real address. A local variable for the start name keeps the field honest and confines the stand-in to the navigation point.

Take a position of latitude 31.2 and longitude 121.4 with a null address. Under the present condition both coordinates pass, the empty-text part is true, the toast appears and nothing is launched. With the new condition the check passes, the start point is built from 121.4, 31.2 and 我的位置, and the launcher is called. Now take latitude 0.0 with a full address: the first part of the condition is true both before and after, so the same toast appears and the method returns. NaN also keeps failing, because I leave the negated comparisons in the form they have.

Text made only of spaces needs a decision. Today such a start address is not empty, so it passes and yields a point with a blank-looking name. I treat it as missing, which means the helper checks the trimmed length after the empty check; that order matters, since the trimmed length cannot be taken from null. Text with any visible character is returned untouched, including surrounding spaces, so every real address reaches the point exactly as it does now.

Two comments become false and have to follow. The description at the top of the file lists an empty address string among the things that end in a toast, and the comment above the condition says the same. Both should say that only the position itself can stop navigation here, and the top one should mention the general label. TextUtils stays in use through the helper, so the imports need no attention.

Tests should pin down the start point's name for null, empty, blank and real address text with good coordinates, and confirm that addressStr still holds the located text afterwards. A zero latitude and a zero longitude should each still give the toast and no launch, even when an address is present. For the destination, an order with an empty delivery address should yield the name 目的地, and one with a real address should keep it. Whether the navigation screen shows these names well still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Starts navigation from the device's last known position to the delivery address of a chosen
  * order. A message carries a list index, and the handler builds a BD09_MC destination from that
  * order's string coordinates. It builds the start point from App.currentLocation and stores both
- * points on the activity before handing them to NavigatorLauncher. A missing location, a
- * non-positive coordinate or an empty address string ends it with a toast.
+ * points on the activity before handing them to NavigatorLauncher. A missing location or a
+ * non-positive coordinate in it ends it with a toast. A missing address text does not: the
+ * point concerned then gets a general name.
  */
 package com.torsavel.activity;
 
@@ -21,6 +22,12 @@
 
 class OrderDetailHandler extends Handler {
 
+	/** Name of the start point when the last known position has no address text. */
+	private static final String START_FALLBACK_NAME = "我的位置";
+
+	/** Name of the destination when the order has no delivery address. */
+	private static final String DESTINATION_FALLBACK_NAME = "目的地";
+
 	final OrderDetailActivity orderDetailActivity;
 
 	OrderDetailHandler(OrderDetailActivity orderDetailActivity) {
@@ -36,7 +43,8 @@
 		Order8050 order = orderDetailActivity.orderList.get(position);
 		String longitude = order.getLongitude();
 		String latitude = order.getLatitude();
-		String deliveryAddress = order.getDelivery_address();
+		String deliveryAddress = pointName(order.getDelivery_address(),
+				DESTINATION_FALLBACK_NAME);
 		orderDetailActivity.senderNavPoint = new BNaviPoint(
 				Double.parseDouble(longitude), Double.parseDouble(latitude),
 				deliveryAddress, CoordinateType.BD09_MC);
@@ -62,18 +70,21 @@
 			double latitude1 = currLocation.getLatitude();
 			double longitude1 = currLocation.getLongitude();
 			// A latitude or longitude that is zero, negative or NaN fails the > 0 test, so for
-			// example 0.0 shows the position toast; an empty address string does the same.
-			if (!(latitude1 > 0.0D)
-					|| !(longitude1 > 0.0D)
-					|| (TextUtils.isEmpty(orderDetailActivity.addressStr))) {
+			// example 0.0 shows the position toast. The address text only names the point, so
+			// it does not decide whether navigation can start.
+			if (!(latitude1 > 0.0D) || !(longitude1 > 0.0D)) {
 
 				ToastUtils.showShortToast(orderDetailActivity, "无法获取你的位置信息");
 				return;
 			}
 
+			// addressStr keeps the text as located; a fallback name goes only to the point.
+			String startName = pointName(orderDetailActivity.addressStr,
+					START_FALLBACK_NAME);
+
 			// Longitude comes before latitude, matching how the destination point is built above.
 			orderDetailActivity.currentNavPoint = new BNaviPoint(longitude1,
-					latitude1, orderDetailActivity.addressStr,
+					latitude1, startName,
 					CoordinateType.BD09_MC);
 			NavigatorLauncher.getInstance().launchNavigator(
 					orderDetailActivity.currentNavPoint,
@@ -82,4 +93,16 @@
 			ToastUtils.showShortToast(orderDetailActivity, "无法获取你的位置信息");
 		}
 	}
+
+	/**
+	 * Returns the address text unchanged, or the fallback when the text is null, empty or
+	 * made only of whitespace.
+	 */
+	private static String pointName(String address, String fallback) {
+		if (TextUtils.isEmpty(address)
+				|| TextUtils.getTrimmedLength(address) == 0) {
+			return fallback;
+		}
+		return address;
+	}
 }
